The proximity producer throttles every incoming event the same way, and an event the interval rejects is simply dropped. A proximity sensor reports only when its reading changes. If a near/far change arrives inside the throttling interval, listeners never hear about it and keep a stale state until the sensor happens to change again, which may be much later. Every change between near and far, including the first reading after a start, should always reach the callbacks. Repeated readings in the same state should still be throttled as they are today.

Today onSensorChanged asks timeIntervalHelper.hasPassed() once per event. If it answers false, the event is discarded, and the inline comment says plainly that rejected events are dropped, not queued. For sensors that stream continuously that is a reasonable way to cap the rate, because another sample comes along shortly. A proximity sensor behaves differently: it is an on-change sensor, and on most devices it reports only two distances, something near zero and the maximum range. The event that gets dropped is therefore the one that carries the new state, and nothing follows it to correct the picture until the user moves again.

The consequence is concrete. Suppose the last delivered item said far, the user covers the sensor, and the covering event arrives while the interval is still running. No callback ever receives a near item, and anything that reasons about whether the phone is at the ear or in a pocket works from wrong data for an unbounded time. The throttle causes this, but it only does what it was asked. What is missing is any notion in the producer of which events matter.

I want the producer to track the near/far state of the last item it actually handed out, and to let through any event whose state differs from it, whether or not the interval has passed. Events that repeat the current state keep going through hasPassed exactly as now. That keeps the throttling, which the builder configures and the producer exposes through getTimeIntervalHelper for tests, and adds the one exception that proximity data needs.

The code hints at two other approaches, and I am rejecting both. One is to keep the most recent rejected event and send it later, following the "not queued" remark. The producer has a Handler it could post a delayed retry on, but it knows nothing of the helper's interval beyond the boolean hasPassed, so it would have to guess a delay, and it would deliver stale timestamps. The other is to drop the throttle for this producer entirely. That changes behaviour for every caller, and the builder clearly means the interval to apply. A state-transition bypass is smaller and has exactly the meaning that matters.

To classify an event I read sensorEvent.values[0] and compare it with sensorEvent.sensor.getMaximumRange(). A distance strictly below the maximum range counts as near. A reading at the maximum range counts as far. This matches how binary proximity sensors report: far is the maximum range itself, near is anything smaller. The maximum range is now read once per event before the gate, and that same value goes into every ProximityEventItem. Each event still reads it from the event's Sensor instead of caching it, so the existing remark about that stays true.

Some events cannot be classified. The values array may be null or empty, the first value may be NaN, or the sensor may report a maximum range that is zero, negative or NaN. For all of these the helper returns null, meaning unknown, and an unknown state never counts as a transition. Such events fall back to the throttle and behave exactly as today. They also leave the remembered state alone, so one odd reading does not make the next normal reading look like a change. I write the range check as a negated greater-than so that NaN lands in the unknown branch too.

The remembered state is a Boolean that is null until something has been delivered. A null last state means the first classifiable event after a start always counts as a transition. That is what I want: listeners should learn the initial state at once and not depend on where the interval happens to stand. Before this change the first event relied on hasPassed. The helper probably returns true on its first call anyway, so in practice the difference is small, but the guarantee is now explicit.

The reset belongs in start, right after isStarted is set and before the listener is registered. I considered resetting in stop instead. Stop calls unregisterListener and then quits the looper, and a final event already queued on the old handler thread could still run after a reset there and leave a state behind for the next session. Resetting in start happens before the new registration, so nothing from the new session can race it, and the old thread has already been told to quit. The field is written on the handler thread and reset from whichever thread calls start, so I mark it volatile so the reset is seen.

The order of operands in the gate matters. I evaluate the transition check first and call hasPassed only when the event is not a transition. Two things follow. A transition does not consume whatever interval bookkeeping hasPassed probably does, so the next same-state event is judged against the previous throttled delivery, not the transition. And hasPassed is still called at most once per event and never per callback, as before. The state is updated only for events that pass the gate, whether they passed as a transition or through the throttle, and only when they could be classified.

I also update the state when the callback list is empty. The gate is about the stream, not about who is listening, just as hasPassed is consulted today with no callbacks registered. A callback added later then receives the next change relative to the true last state. Otherwise it would get a spurious transition and then be throttled on the change that really happened.

Delivery moves into a private method that holds the existing loop unchanged. It still builds a fresh SensorEventWrapper and a new Date per callback and stamps each item with the appContext ids, and duplicate callbacks still receive duplicates. The comments about per-callback instances move with the loop. The class header comment claimed that every event is throttled, and the comment above the gate that rejected events are simply dropped. Both now say that near/far transitions are the exception. toString gains the remembered state, and a package-private getter marked VisibleForTesting exposes it next to the existing getSensorInterval and getTimeIntervalHelper.

Here is an example with a maximum range of 5.0 while the helper keeps answering false. The last delivered item read 5.0, so the remembered state is far, and an event with 0.0 arrives. Under the present lines, hasPassed returns false and the event vanishes. Under the new lines, the event is near, the remembered state is far, so it counts as a transition, hasPassed is not consulted, every callback gets an item, and the remembered state becomes near. A second 0.0 event a moment later is not a transition, hasPassed still says false, and it is dropped, exactly as both versions do.

A second example starts right after start and runs through a sensor that reports a maximum range of 0. An event with 3.0 is unknown, so delivery depends purely on hasPassed, the same as today, and the remembered state stays null. On a normal sensor, the first event after start, say 5.0, is delivered whatever the helper says, and the state becomes far.

A test should pin down several things with a stubbed TimeIntervalHelper that always returns false. A far-to-near change is delivered once to each callback. A repeated near reading is dropped. The first event after start is delivered. After stop and start, the first event is delivered again even if its state matches the previous session. An event with an empty values array, or a zero maximum range, is gated only by hasPassed and leaves getLastDeliveredNear untouched. A further test should check that hasPassed is not invoked for a transition and is invoked exactly once for a non-transition.

@@ -2,7 +2,9 @@
  * Turns proximity sensor callbacks into ProximityEventItem objects and passes them to each
  * registered SensorEventCallback. start registers this listener through the SensorHelper with a
  * handler backed by its own HandlerThread. stop unregisters the listener and quits that thread's
- * looper. Incoming events are throttled by the TimeIntervalHelper. Each event that gets through
+ * looper. Incoming events are throttled by the TimeIntervalHelper, except that an event whose
+ * reading flips between near and far relative to the last delivered one always gets through, so a
+ * transition is never lost to the throttle. Each event that gets through
  * yields a separate item per callback, stamped with the AppContext correlation and visit ids. The
  * isStarted flag turns a repeated start or stop into a no-op.
  */
@@ -55,6 +57,12 @@
     private Handler handler;
     private SensorTimestampConverter timestampConverter;
     private TimeIntervalHelper timeIntervalHelper;
+    /**
+     * Near/far state of the last event that got through to the callbacks, or null when no
+     * classifiable event has got through since the last start. Written on the handler thread and
+     * reset by start, hence volatile.
+     */
+    private volatile Boolean lastDeliveredNear;
 
     public ProximityEventProducer(AppContext appContext, int rateUs,
                                   SensorTimestampConverter timestampConverter,
@@ -82,6 +90,10 @@
             // the listener again.
             isStarted = true;
 
+            // Forget the previous session's state before registering, so the first reading of
+            // this session always counts as a transition and reaches the callbacks.
+            lastDeliveredNear = null;
+
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
 
             // getHandler is called only here, so the handler thread is created on start rather
@@ -127,22 +139,59 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // hasPassed is consulted once per sensor event, whatever the number of callbacks; rejected
-        // events are dropped, not queued.
-        if (timeIntervalHelper.hasPassed()) {
-            for (SensorEventCallback callback : eventCallbacks) {
-                // A wrapper and an item are built inside the loop, so each callback gets its own
-                // instance with its own new Date; with two callbacks the delivery times can differ
-                // slightly.
-                SensorEventWrapper sensorEventWrapper = SensorEventWrapper
-                        .createSensorEventWrapper(sensorEvent, timestampConverter);
-                // The maximum range is read from the event's Sensor on every event instead of
-                // being cached.
-                callback.onEventOccured(this, new ProximityEventItem(sensorEventWrapper,
-                        new Date(), appContext.getCorrelationId(),
-                        appContext.getParentCorrelationId(), appContext.getVisitId(),
-                        sensorEvent.sensor.getMaximumRange()));
+        // The maximum range is read from the event's Sensor on every event instead of being
+        // cached.
+        float maximumRange = sensorEvent.sensor.getMaximumRange();
+        Boolean near = readNear(sensorEvent, maximumRange);
+        // A proximity sensor reports only on change, so a near/far transition is let through even
+        // inside the throttling interval; dropping it would leave the callbacks with a stale state
+        // until the next change. hasPassed is consulted at most once per sensor event, and only
+        // for events that are not a transition; those rejected are dropped, not queued.
+        if (isTransition(near) || timeIntervalHelper.hasPassed()) {
+            if (near != null) {
+                lastDeliveredNear = near;
             }
+            dispatch(sensorEvent, maximumRange);
+        }
+    }
+
+    /**
+     * Returns true when the state is known and differs from the last delivered one, or when
+     * nothing has been delivered since the last start.
+     */
+    private boolean isTransition(Boolean near) {
+        if (near == null) {
+            return false;
+        }
+        Boolean last = lastDeliveredNear;
+        return last == null || !last.equals(near);
+    }
+
+    /**
+     * Returns whether the event reads near, meaning a distance below the sensor's maximum range,
+     * or null when the event carries no usable distance or the range is not positive; such an
+     * event can never count as a transition.
+     */
+    private static Boolean readNear(SensorEvent sensorEvent, float maximumRange) {
+        float[] values = sensorEvent.values;
+        if (values == null || values.length == 0 || Float.isNaN(values[0])
+                || !(maximumRange > 0f)) {
+            return null;
+        }
+        return values[0] < maximumRange;
+    }
+
+    private void dispatch(SensorEvent sensorEvent, float maximumRange) {
+        for (SensorEventCallback callback : eventCallbacks) {
+            // A wrapper and an item are built inside the loop, so each callback gets its own
+            // instance with its own new Date; with two callbacks the delivery times can differ
+            // slightly.
+            SensorEventWrapper sensorEventWrapper = SensorEventWrapper
+                    .createSensorEventWrapper(sensorEvent, timestampConverter);
+            callback.onEventOccured(this, new ProximityEventItem(sensorEventWrapper,
+                    new Date(), appContext.getCorrelationId(),
+                    appContext.getParentCorrelationId(), appContext.getVisitId(),
+                    maximumRange));
         }
     }
 
@@ -189,6 +238,7 @@
                 ", handler=" + handler +
                 ", timestampConverter=" + timestampConverter +
                 ", timeIntervalHelper=" + timeIntervalHelper +
+                ", lastDeliveredNear=" + lastDeliveredNear +
                 '}';
     }
 
@@ -201,4 +251,9 @@
     TimeIntervalHelper getTimeIntervalHelper() {
         return timeIntervalHelper;
     }
+
+    @VisibleForTesting
+    Boolean getLastDeliveredNear() {
+        return lastDeliveredNear;
+    }
 }
